The package profile list shows whatever strings the dialog hands it, with only the visible row text trimmed. A null entry in the list crashes the row binding. A blank or whitespace-only entry shows up as an empty row. The adapter also reports raw, untrimmed strings from getItem while the rows show trimmed ones, so the item count and item values do not match what the user sees. The list should only contain entries that have something to show, and every way of reading the adapter should give the same text as the visible rows.

Today setData clears the internal list and copies the caller's list into it unchanged with addAll. Every element goes in as it is, including nulls, empty strings and strings made only of spaces or line breaks. Trimming happens only at the last moment, inside getView, where the row's text view receives packageProfiles.get(position).trim(). That makes getView the only place that knows about the displayed form of an entry. Everything else in the adapter works on the raw strings.

Three problems follow from that. First, a null element survives setData, and when its row is bound, calling trim() on it throws a NullPointerException, which takes down the dialog. Second, an entry such as "" or "   " passes straight through, so getCount counts it and getView draws a row whose text is empty. Third, getItem returns the untrimmed string, so anything that reads items back gets text that differs from the row. The class comment already promises a list view backed by "trimmed text strings", but the held data does not match that promise.

Take the input [" Gold package \n", "", null, "Silver"]. With the present lines getCount returns 4. Row 0 shows "Gold package", row 1 shows nothing, and binding row 2 throws. getItem(0) returns " Gold package \n" with its surrounding whitespace. With the new lines setData stores only "Gold package" and "Silver", getCount returns 2, both rows show those texts, and getItem(0) returns "Gold package". A second case is an input of ["\t", " "]. Today it produces two empty rows. Afterwards it produces an empty list, exactly as a null argument already does.

I want to normalise once, in setData, rather than keep patching getView. The code suggests an alternative: leave the stored list alone and make getView skip or blank out bad entries. But getView cannot remove a row. By the time it runs, getCount has already committed to the number of rows, so the best it could do is show an empty row instead of crashing. That still leaves getItem returning raw text. Normalising at the point where the adapter takes its own copy fixes all three readings at once. The field comment already describes that copy as owned by the adapter, so it is the right place to decide what the adapter holds.

The normalisation itself goes into a small private static helper. It turns one incoming entry into its display text, or into null when there is nothing to show. It returns null for a null entry. Otherwise it trims and returns null when the trimmed text has length zero. String.trim drops every leading and trailing character at or below the space character, so tabs and line breaks count as blank too. That matches what the rows showed before for those entries, which was nothing. setData loops over the caller's list, asks the helper for each entry, and adds only non-null results. I check emptiness with length() == 0 rather than pulling in another utility, so no new import is needed.

getView then sets the stored string directly, because it is already trimmed. Trimming again would be harmless but would suggest the stored data might still be raw, and the old comment about removing whitespace before display would no longer describe where that happens. I replace it with a comment saying entries were trimmed when stored. getItem gets a short doc comment stating that it returns the text as shown in the row, since callers can now rely on that.

Some things stay exactly as they are. setData still clears first, so a null argument still empties the list. notifyDataSetChanged is still called once at the end. The copy is still independent of the caller's list. Order is preserved for the entries that remain, because the loop walks the input front to back. getItemId still returns the position, and its comment about unstable ids still holds. Dropping entries shifts the positions of later ones relative to the input list, but ids were never stable across setData anyway. The ViewHolder and the inflate path in getView are untouched.

A caller will notice a few changes. getCount can now be smaller than the size of the list passed to setData. getItem returns trimmed text. Null or blank entries no longer appear as rows. The dialog that owns the adapter creates it with its context and calls setData with its profile list. It probably does not index into the adapter by the positions of its own list, but that is worth checking in the dialog's click handling, if it has any. The comments that describe the held data also have to change. The class header should say that setData keeps the trimmed, non-blank entries of the given list, and the field comment should state the invariant that the list holds only trimmed, non-blank entries.

A test should pin down the mixed input above. After setData, getCount should be 2, getItem(0) should be "Gold package" and getItem(1) should be "Silver". It should also check that an all-blank input gives a count of 0, that a null argument still gives 0, and that calling setData again replaces the earlier entries rather than appending to them. A further case could bind a row for each position and check that no exception is thrown and that each row's text equals getItem at that position.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with trimmed text strings. setData replaces the held list with a copy of the
- * given one and refreshes the view. getView inflates one row layout per new view and caches its
- * text view in a ViewHolder stored as the view's tag.
+ * Backs a list view with trimmed text strings. setData replaces the held list with the trimmed,
+ * non-blank entries of the given one, leaving out null and blank entries, and refreshes the view.
+ * getView inflates one row layout per new view and caches its text view in a ViewHolder stored as
+ * the view's tag.
  */
 package com.music.base.widget.dialog.adapter;
 
@@ -28,7 +29,8 @@
     
     /**
      * Copy owned by the adapter and filled only by setData, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. It holds every entry already trimmed and never holds a null or blank
+     * entry.
      */
     private List<String> packageProfiles = new ArrayList<String>();
     
@@ -43,7 +45,17 @@
         packageProfiles.clear();
         if(packageProfileLst != null)
         {
-            packageProfiles.addAll(packageProfileLst);
+            // Entries are stored in their displayed form, so the rows, getCount and getItem all
+            // describe the same texts. Null and blank entries have nothing to show and are
+            // dropped rather than turned into empty rows.
+            for(String packageProfile : packageProfileLst)
+            {
+                String text = toDisplayText(packageProfile);
+                if(text != null)
+                {
+                    packageProfiles.add(text);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -53,6 +65,10 @@
         return packageProfiles == null ? 0 :packageProfiles.size();
     }
     
+    /**
+     * Returns the profile text exactly as it is shown in the row at the given position, that is
+     * trimmed and never blank.
+     */
     public Object getItem(int position)
     {
         return packageProfiles == null ?  null : packageProfiles.get(position);
@@ -79,13 +95,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Leading and trailing whitespace is removed before display.
-        holder.contentTx.setText(packageProfiles.get(position).trim());
+        // Entries were trimmed when they were stored, so the text is shown as held.
+        holder.contentTx.setText(packageProfiles.get(position));
        
         return convertView;
     }
 
     
+    /**
+     * Returns the text of one profile entry as it is shown in a row, or null when the entry has
+     * nothing to show because it is null or only whitespace.
+     */
+    private static String toDisplayText(String packageProfile)
+    {
+        if(packageProfile == null)
+        {
+            return null;
+        }
+        String text = packageProfile.trim();
+        return text.length() == 0 ? null : text;
+    }
+    
     static class ViewHolder {
         TextView contentTx;
     }
